When a ski offer is written out, EquipmentHire, Extras, Lessons and LiftPass are each marshalled by their own copy of the same null check, start tag, nested write and end tag. Only the element name and the value differ, so a fix to one copy can easily miss the others. State that sequence once. The XML produced, including element order and the skipping of null fields, must stay the same.

In the marshal method, the four children typed SkiCommonElementsType are written by four blocks of identical shape. Each tests a getter for null, reads it again into a local, calls startTag with index 15 and a name, hands the value to SkiCommonElementsType.JiBX_sabre_core_marshal_1_0, and calls endTag with the same index and name. Each name appears twice per block, so a slip while editing one copy could open one element and close another. The existing comment already admits that the name is what tells the blocks apart in the output.

I want one private static method, marshalCommonElements, that takes the element name, the value and the context and does exactly that sequence. The marshal method then makes four calls in the present order. Since the name arrives as one parameter, the start and end tags can no longer disagree. I keep the null check inside the helper; leaving it at the call sites would keep half of the repetition. ClothingHire stays out of this: its block calls JiBX_sabre_core_marshal_2_0, and sending it through the base-type call would probably lose whatever that variant adds. The children with distinct types call their own static methods, so covering them too would need a callback of some kind, which costs more clarity than it saves.

Take an offer where extras and liftPass are set and equipmentHire and lessons are null. The present lines skip the first block, write Extras with its nested content, skip Lessons and write LiftPass. With the helper, the calls for EquipmentHire and Lessons receive null and write nothing, while the other two write the same Extras and LiftPass elements in the same order. With all four null, both forms write nothing here and go on to the Location check. A non-null value with nothing inside it still gets its start and end tags, because the helper only asks whether the value is null.

One small difference is that each getter is now called once rather than twice when the field is set. For a plain getter that has no effect. The helper doesn't touch the context's object stack, so the popObject that closes the marshal method still matches its push, and a JiBXException still passes through unhandled. The comment beside the Booking block speaks of twelve pairs of calls using the namespace index; with four pairs folded into one that count is wrong, so I reword it without a number. The comment above the four blocks needs rewording for the same reason.

A test should marshal an offer with all four fields set and check the names, their order and the nested content, then one with only extras and liftPass set to pin down that null fields leave no element. Giving each field distinct content matters, since the likeliest mistake in a change like this is pairing a name with the wrong getter. The reading side probably has a similar repetition, but it also has to reuse existing instances and clear absent fields, so I leave it for separate work.

@@ -313,8 +313,8 @@
         // may be written between these steps.
         if (obj.getBooking() != null) {
             Booking booking = obj.getBooking();
-            // Every child element here is written with the same namespace index, so all twelve
-            // pairs of calls change together if that index changes.
+            // Every child element here is written with the same namespace index, so all the calls
+            // that pass it change together if that index changes.
             ctx.startTagAttributes(15, "Booking");
             Booking.JiBX_sabre_core_marshalAttr_1_0(booking, ctx);
             ctx.closeStartEmpty();
@@ -341,32 +341,12 @@
             ClothingHire.JiBX_sabre_core_marshal_2_0(clothingHire, ctx);
             ctx.endTag(15, "ClothingHire");
         }
-        // These four blocks share one base-type marshal method; the element name given to startTag
-        // and endTag is what tells them apart in the output.
-        if (obj.getEquipmentHire() != null) {
-            SkiCommonElementsType equipmentHire = obj.getEquipmentHire();
-            ctx.startTag(15, "EquipmentHire");
-            SkiCommonElementsType.JiBX_sabre_core_marshal_1_0(equipmentHire, ctx);
-            ctx.endTag(15, "EquipmentHire");
-        }
-        if (obj.getExtras() != null) {
-            SkiCommonElementsType extras = obj.getExtras();
-            ctx.startTag(15, "Extras");
-            SkiCommonElementsType.JiBX_sabre_core_marshal_1_0(extras, ctx);
-            ctx.endTag(15, "Extras");
-        }
-        if (obj.getLessons() != null) {
-            SkiCommonElementsType lessons = obj.getLessons();
-            ctx.startTag(15, "Lessons");
-            SkiCommonElementsType.JiBX_sabre_core_marshal_1_0(lessons, ctx);
-            ctx.endTag(15, "Lessons");
-        }
-        if (obj.getLiftPass() != null) {
-            SkiCommonElementsType liftPass = obj.getLiftPass();
-            ctx.startTag(15, "LiftPass");
-            SkiCommonElementsType.JiBX_sabre_core_marshal_1_0(liftPass, ctx);
-            ctx.endTag(15, "LiftPass");
-        }
+        // These four children share one base type; the element name is what tells them apart in
+        // the output.
+        marshalCommonElements("EquipmentHire", obj.getEquipmentHire(), ctx);
+        marshalCommonElements("Extras", obj.getExtras(), ctx);
+        marshalCommonElements("Lessons", obj.getLessons(), ctx);
+        marshalCommonElements("LiftPass", obj.getLiftPass(), ctx);
         if (obj.getLocation() != null) {
             Location location = obj.getLocation();
             ctx.startTag(15, "Location");
@@ -394,6 +374,18 @@
         // Balances the pushObject at entry. Nested marshal calls push and pop their own objects in
         // between.
         ctx.popObject();
+    }
+
+    /**
+     * Writes value as a content child under the given element name, or nothing when it is null.
+     */
+    private static void marshalCommonElements(String name, SkiCommonElementsType value,
+                                              org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (value != null) {
+            ctx.startTag(15, name);
+            SkiCommonElementsType.JiBX_sabre_core_marshal_1_0(value, ctx);
+            ctx.endTag(15, name);
+        }
     }
 
     /**
